The message screen test checks the older messages and the day label at index 0 after the pull at the top. It never checks that the newest ten messages keep their order after older ones arrive. It also never checks the labels between the inserted messages and the first page. Add a case that pins down both, and let tests share the login-and-open steps.

Today a single test method does everything. It logs in, builds the activity with BENEFICENCE_PID 1001, waits for ten items, checks types and day labels, pulls, waits for twelve, checks the two inserted contents and the labels at index 0 and 2, then taps a picture. After the pull it looks only at the front of the list. Nothing asserts where cid 12 lands, whether it is still the last row, or whether the user's own text at cid 11 still sits just before it. A prepend that re-sorted or duplicated part of the first page would still pass. The labels at index 1, 3 and 5 after the pull are also never read. Those are the rows where a broken merge of old and new pages would show a stray or missing label.

I want a second test that makes the same pull and reads the whole list. To do that without copying the login, the intent extra and the wait for ten items, I pull those steps into a private helper that returns the opened activity. The existing test then starts from that helper. Its body and checks stay exactly as they are, so nothing is loosened. I keep the pull in the new test written out rather than folding it into the helper too. The existing test's comment about scrolling to the top first belongs beside that step, and one test doing it in place is clearer than a second helper.

The expected values follow from what the first test already establishes. Before the pull, indexes run cid minus 3. Index 0 (cid 3) is labelled 2018-06-01, index 2 (cid 5) is blank, and index 3 (cid 6) is 2018-06-02. So cid 3 to 5 share the first day and cid 6 opens the second. After the pull, the first test shows index 0 (cid 1) labelled 2018-06-01 and index 2 (cid 3) blank, so cid 2 between them shares that day too. Under the new case, index 2 must hold cid "3". Index 10 must be TEXT_RIGHT (cid 11). Index 11 must be TEXT_LEFT with content "留言 12". Index 1, 3 and 4 must show an empty label, and index 5 (cid 6) must show 2018-06-02.

One edge is that dayHeader is read for index 5 while the list sits at its top. The first test already reads index 3 in the same state, so it probably binds positions near the top. Index 5 still has to be checked against how that helper finds its row. The messages list is read from the adapter after the wait for twelve, so it is the merged list either way.

Nothing outside this test class changes. The helper is private and the existing test name is kept. The new test pins down the order of the merged list and the first-day label appearing only once across the page boundary.

@@ -51,13 +51,20 @@
         list.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
     }
 
-    @Test
-    public void theNewestPageShowsMineOnTheRightOlderPagesComeOnTopAndAPictureOpensFullSize() {
+    /** Logs in and opens project 1001's message screen, returning once its first page of 10 is shown. */
+    private static MessageInfoActivity openFirstPage() {
         logIn("zhangsan", "123456");
         MessageInfoActivity activity = Robolectric.buildActivity(MessageInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MessageInfoActivity.class).putExtra("BENEFICENCE_PID", "1001")).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        return activity;
+    }
+
+    @Test
+    public void theNewestPageShowsMineOnTheRightOlderPagesComeOnTopAndAPictureOpensFullSize() {
+        MessageInfoActivity activity = openFirstPage();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Kept as a reference to the adapter's list, so the checks after the pull read the same
         // list with the older messages inserted at its front.
         List<MessageInfo> messages = ((MessageInfoAdapter) list.getAdapter()).getData();
@@ -95,4 +102,24 @@
         assertEquals(PictureViewActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("http://www.app.example:7788/static/avatar/10001.png", picture.getStringExtra("Extra_CHAT_PICTURE_HTTPURL"));
     }
+
+    @Test
+    public void olderMessagesGoInFrontWithoutMovingTheNewestOrSplittingADay() {
+        RecyclerView list = openFirstPage().findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        pullDown(list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        List<MessageInfo> messages = ((MessageInfoAdapter) list.getAdapter()).getData();
+        // The first page now runs from index 2 to 11, in its original order.
+        assertEquals("3", messages.get(2).cid);
+        assertEquals(MessageInfo.TEXT_RIGHT, messages.get(10).getItemType());
+        assertEquals(MessageInfo.TEXT_LEFT, messages.get(11).getItemType());
+        assertEquals("留言 12", messages.get(11).content);
+        // cid 1 to 5 share the first day, so only index 0 carries its label; cid 6 still opens the next day.
+        assertEquals("", dayHeader(list, 1));
+        assertEquals("", dayHeader(list, 3));
+        assertEquals("", dayHeader(list, 4));
+        assertEquals("2018-06-02", dayHeader(list, 5));
+    }
 }
